The Xsens initializer always runs the sensor on the default data configuration, so nobody can log a different set of values without editing this class. The check that each column description fits the number of values an element produces exists only as an assertion while the header is written. With assertions off, a mismatched configuration silently produces a header whose column names are shifted against the logged values. I want callers to be able to pass their own data configuration. A configuration with no data elements, or whose descriptions do not match the element's column count, should fail initialization before the serial port is opened. The single-argument construction must keep working as it does today.

Right now the constructor builds `new MTData(DataConfig.getDefaultInstance())` inside the same try block that opens the serial port. Which values the sensor delivers and logs is fixed for every caller. The only entry point is `new XsensInitializer(iface)`. SensorManager uses it, then asks `initializationSuccessful()` and passes `getAdditionalLines()` to the output file together with the agent's id.

The second weakness is in `getAdditionalLines`. It walks `config.DATA_FILE_ORDER` and joins each element's `getValueDescription()` with tabs. The only guard is `assert StringUtil.countOccurences(description, "\\t") == element.doubleValues() - 1`. That guard only matters when assertions are enabled, and it fires while a header is being written, after the port is open and the sensor thread is already running. In normal runs nothing stops an inconsistent description from reaching the file. The header would then have fewer or more names than the sample has columns, and every heading after that element would sit over the wrong column.

As long as the configuration is always the default one, this is mostly theoretical. Once callers can choose the configuration, it becomes a real risk, so the two go together. I'll keep the existing constructor and have it delegate with `DataConfig.getDefaultInstance()`. I'll add a second public constructor that takes the `DataConfig`. SensorManager's `new XsensInitializer(iface)` keeps compiling and gets the same configuration it gets today.

For validation I considered two options. One is to keep the assertion and add a separate check in the constructor. The other is to move the whole header-building loop into one private static method. That method builds the tab-joined column line and returns null when the configuration is unusable. I'm taking the second. Validation and header generation then cannot drift apart: the header written later is exactly the string that was checked. The constructor calls this method first and keeps the result in a new field. If it gets null, it logs an error naming the configuration and the interface and returns before `XsensIO` is even created. That follows the class's existing contract: a failed initialization leaves `agent` null, `initializationSuccessful()` reports false, and `getAdditionalLines()` returns an empty list. I won't throw an exception for a bad configuration, because SensorManager only ever checks `initializationSuccessful()` and the IOException path never throws either.

The method checks each element the same way the assertion did. It calls `StringUtil.countOccurences(description, "\\t")` with the same arguments and compares the result with `element.doubleValues() - 1`. I store the count in a `long`, so the code compiles whether the utility returns an int or a long. When the counts don't match, it logs the element, the separator count found and the count expected, then returns null. It also counts the elements as it goes and rejects a configuration with none. Today an empty `DATA_FILE_ORDER` lets the port open and the thread start. The header line then collapses to just "#", because the final `setLength(buf.length() - 1)` removes the space instead of a tab. The current comment even documents this. Logging a sensor that delivers no values is never useful, so I treat it as a configuration error. That comment goes away, and the trailing-tab trim only runs after at least one element has been appended.

`getAdditionalLines` gets shorter. It still adds the "# Xsens " line with `config.toString()` and the "# CONFIGURATION_ID=" line from `cmd.getDataConfig()`. Then it adds the stored column header instead of rebuilding it. The order and text of the three lines stay as they are. The header is built before the port opens, so the field is set even when `openPort` later fails. That does no harm: `getAdditionalLines` only reads it behind `initializationSuccessful()`, and that stays false on the IOException path, which is unchanged.

Take the default configuration, which presumably satisfies the check, since the assertion exists to guard it. Under the present lines it yields "# Xsens ...", the CONFIGURATION_ID line, and "# " followed by the tab-joined descriptions. Under the new lines it yields exactly the same three strings, because the method uses the same prefix, the same separator and the same trim. Now take a custom configuration where one element has `doubleValues()` of 3 but a description with only one tab. Under the present logic, with assertions off, the port opens, the agent starts, and that element contributes two names for three columns, so every later heading moves one column left. Under the new logic an error is logged, `agent` stays null, no port is opened, and `getAdditionalLines()` returns an empty list.

Moving `MTData` construction onto the passed-in config is the only other change inside the try block. `cmd.getDataConfig()` will then return the caller's configuration, and the first two header lines describe what is actually being logged. I'm not touching the IOException handling or its comment. It still closes the port if one was created, and its claim that no agent is left remains true.

The class comment at the top says the template is built on the default DataConfig and that only a failure to open leaves the agent null. Both statements become incomplete, so I'll update it. It should say the configuration can be chosen and the default is used otherwise, and that a rejected configuration also leaves the agent null without touching the port.

One edge case worth noting is a null config passed to the new constructor. It would fail with a NullPointerException when the method reads `DATA_FILE_ORDER`, before any port is opened. I'm deliberately not adding a separate guard, because passing null is a caller bug rather than a configuration the sensor could run with.

Tests should pin down several things. The one-argument constructor produces the same three header lines as the explicit default configuration. A configuration whose description separator count differs from `doubleValues() - 1` makes `initializationSuccessful()` false and `getAdditionalLines()` empty, without any attempt to open the interface. The same holds for a configuration with no elements. For a valid custom configuration, the column line has exactly one tab-separated name per value the elements produce. Checking "no attempt to open the port" probably needs an interface name that would fail if it were opened, so that the test can tell a rejected configuration from an IOException.

@@ -1,10 +1,12 @@
 /*
  * Opens a serial connection to the sensor on the given interface and, if that works, starts a
  * continuous reading thread for it. It also supplies the header lines that describe the logged
- * columns. The constructor combines an XsensIO port, an MTData template on the default DataConfig
- * and an XsensStrategy into a ContinuousAgent, then hands it to SensorManager. If this fails,
- * agent stays null, initializationSuccessful reports false and getAdditionalLines returns an empty
- * list.
+ * columns. The constructor combines an XsensIO port, an MTData template on the given DataConfig
+ * (the default one if none is given) and an XsensStrategy into a ContinuousAgent, then hands it to
+ * SensorManager. The configuration is checked before the port is opened: it must contain data
+ * elements, and each description must have one column name per value of its element. If the
+ * configuration is rejected or opening fails, agent stays null, initializationSuccessful reports
+ * false and getAdditionalLines returns an empty list.
  */
 package at.ixdavan.bauinf.sensor.xsens;
 
@@ -32,14 +34,29 @@
 
     private MTData cmd = null;
     
+    private String columnHeader = null;
+    
     public XsensInitializer(String iface)
     {
+        this(iface, DataConfig.getDefaultInstance());
+    }
+
+    public XsensInitializer(String iface, DataConfig config)
+    {
+        columnHeader = describeColumns(config);
+        if(columnHeader == null)
+        {
+            // A rejected configuration never touches the port and leaves no agent.
+            log.error("data configuration " + config + " cannot be used for sensor on " + iface);
+            return;
+        }
+        
         XsensIO io = null;
         try
         {
             io = new XsensIO();
             io.openPort(iface);
-            cmd = new MTData(DataConfig.getDefaultInstance());
+            cmd = new MTData(config);
             XsensStrategy strategy = new XsensStrategy();
             SensorId sensorId = new SensorId(SensorType.XSENS, iface);
             agent = new ContinuousAgent(io, sensorId, cmd, strategy, SensorManager.IMU_CHUNK_SIZE);
@@ -75,24 +92,44 @@
             DataConfig config = cmd.getDataConfig();
             lines.add("# Xsens " + config.toString());
             lines.add("# CONFIGURATION_ID=" + config.CONFIGURATION_ID);
-
-            // Descriptions are joined by tabs in DATA_FILE_ORDER, the same order MTData uses for
-            // its data array, so the headings line up with the sample columns; when assertions are
-            // enabled, each description is checked to have doubleValues() - 1 separators.
-            StringBuilder buf = new StringBuilder("# ");
-            for(DataElement element : config.DATA_FILE_ORDER)
-            {
-                String description = element.getValueDescription();
-                assert StringUtil.countOccurences(description, "\\t") == element.doubleValues() - 1;
-                buf.append(description).append('\t');
-            }
-            // Drops the trailing tab; with an empty DATA_FILE_ORDER it drops the space instead,
-            // leaving just "#".
-            buf.setLength(buf.length() - 1);
-            lines.add(buf.toString());
+            lines.add(columnHeader);
         }
         
         return lines;
+    }
+
+    /**
+     * Builds the column heading line for the given configuration. Descriptions are joined by tabs
+     * in DATA_FILE_ORDER, the same order MTData uses for its data array, so the headings line up
+     * with the sample columns. Returns null if the configuration has no data elements or if a
+     * description does not have doubleValues() - 1 separators, since its headings would then be
+     * shifted against the logged values.
+     */
+    private static String describeColumns(DataConfig config)
+    {
+        StringBuilder buf = new StringBuilder("# ");
+        int elements = 0;
+        for(DataElement element : config.DATA_FILE_ORDER)
+        {
+            String description = element.getValueDescription();
+            long separators = StringUtil.countOccurences(description, "\\t");
+            if(separators != element.doubleValues() - 1)
+            {
+                log.error("description of " + element + " has " + separators
+                        + " column separators, expected " + (element.doubleValues() - 1));
+                return null;
+            }
+            buf.append(description).append('\t');
+            elements++;
+        }
+        if(elements == 0)
+        {
+            log.error("data configuration contains no data elements");
+            return null;
+        }
+        // Drops the trailing tab.
+        buf.setLength(buf.length() - 1);
+        return buf.toString();
     }
 
     @Override
